The DHCP part of the block factory repeats the same five-line recipe for every string-valued suboption: class ID, FQDN, host name, parameter request list, server ID, UUID client ID and vendor-specific info. Each copy sizes, sets up, fills and appends a block by hand. That makes slips easy, such as a wrong suboption constant or a different length. The seven cases should share one path, with identical output and order.

Today createDHCPBlocks handles each string-valued suboption with its own block. The block reads the value from DHCPParameters and creates a block through newDHCPBlock with a payload of 3 plus the value's length. It calls dhcpParam.setup, writes the value with setDHCPValue under a specific DHCPParameterValue.Suboption constant, and appends the block to the list. This happens seven times. The only things that differ are the has/get pair on params and the suboption constant. Client ID and control are the exceptions: client ID has three forms and a base length of 4, and control maps an enum onto a 4-byte block. The sameness is therefore accidental duplication, not a shape the protocol demands. If someone changes the length rule or the setup step, they must touch seven places, and a copy-paste slip would pass silently.

I want one private helper that takes the list, the qualifier, the suboption constant and the string value, and does the size/setup/write/append sequence. Each string case then shrinks to its has-check plus a single call. I also considered a table of suboption/getter pairs iterated in a loop. That would need functional references into DHCPParameters with separate has and get methods, which is more machinery than this file uses anywhere. It would also hide the fixed emission order that the method's doc spells out. Keeping the explicit if chain preserves that order visibly: class ID, then client ID, control, FQDN, host name, parameter request list, server ID, UUID client ID and vendor-specific info. Client ID and control stay as they are, because their length and write calls differ.

The helper keeps passing params to newDHCPBlock so that the existing call shape is unchanged. It declares BlockException, so a failure still propagates up to the private getBlocks handler. Any blocks appended before the failing one remain in the list, exactly as now. Each getter is still called once per suboption, inside the has-check, so the evaluation behaviour does not change. The comment explaining the "length plus 3" rule with the "abc" example moves from the class ID case onto the helper, where it now describes every string suboption.

Some examples of the output. A class ID of "abc" with qualifier PERSIST currently gives one response block with payload length 6, the persist block info, and CLASS_ID written. Through the helper it gives exactly the same. A host name "plc1" with a null qualifier gives a plain block of length 7 with HOST_NAME written, before and after. For DHCPParameters with both FQDN and server ID set, the list receives the FQDN block first and then the server ID block, both now and with the helper.

A test should pin down, for each of the seven string suboptions, the number of blocks, their order, each payload length as value length plus 3, and the suboption written. It should cover both a null qualifier and TEMPORARY, so the response-block path through newBlock stays covered. Nothing outside createDHCPBlocks needs to change, and callers such as DeviceApp's getExtendedBlocks call receive identical lists.

@@ -259,13 +259,7 @@
      */
     private void createDHCPBlocks(List<ValueBlock> blocks, DHCPParameters params, SetQualifier qualifier) throws BlockException {
         if (params.hasClassID()) {
-            String value = params.getClassID();
-            // String suboptions use the value length plus 3, so a class ID of "abc" gives a
-            // payload of 6.
-            ValueBlock block = newDHCPBlock(qualifier, 3 + value.length(), params);
-            dhcpParam.setup(block);
-            dhcpParam.setDHCPValue(block, DHCPParameterValue.Suboption.CLASS_ID, value);
-            blocks.add(block);
+            addDHCPStringBlock(blocks, qualifier, DHCPParameterValue.Suboption.CLASS_ID, params.getClassID(), params);
         }
         if (params.hasClientID()) {
             String arbitraryValue;
@@ -309,47 +303,35 @@
             blocks.add(block);
         }
         if (params.hasFQDN()) {
-            String value = params.getFQDN();
-            ValueBlock block = newDHCPBlock(qualifier, 3 + value.length(), params);
-            dhcpParam.setup(block);
-            dhcpParam.setDHCPValue(block, DHCPParameterValue.Suboption.FQDN, value);
-            blocks.add(block);
+            addDHCPStringBlock(blocks, qualifier, DHCPParameterValue.Suboption.FQDN, params.getFQDN(), params);
         }
         if (params.hasHostName()) {
-            String value = params.getHostName();
-            ValueBlock block = newDHCPBlock(qualifier, 3 + value.length(), params);
-            dhcpParam.setup(block);
-            dhcpParam.setDHCPValue(block, DHCPParameterValue.Suboption.HOST_NAME, value);
-            blocks.add(block);
+            addDHCPStringBlock(blocks, qualifier, DHCPParameterValue.Suboption.HOST_NAME, params.getHostName(), params);
         }
         if (params.hasParamRequestList()) {
-            String value = params.getParamRequestList();
-            ValueBlock block = newDHCPBlock(qualifier, 3 + value.length(), params);
-            dhcpParam.setup(block);
-            dhcpParam.setDHCPValue(block, DHCPParameterValue.Suboption.PARAM_REQ_LIST, value);
-            blocks.add(block);
+            addDHCPStringBlock(blocks, qualifier, DHCPParameterValue.Suboption.PARAM_REQ_LIST, params.getParamRequestList(), params);
         }
         if (params.hasServerID()) {
-            String value = params.getServerID();
-            ValueBlock block = newDHCPBlock(qualifier, 3 + value.length(), params);
-            dhcpParam.setup(block);
-            dhcpParam.setDHCPValue(block, DHCPParameterValue.Suboption.SERVER_ID, value);
-            blocks.add(block);
+            addDHCPStringBlock(blocks, qualifier, DHCPParameterValue.Suboption.SERVER_ID, params.getServerID(), params);
         }
         if (params.hasUUIDClientID()) {
-            String value = params.getUUIDClientID();
-            ValueBlock block = newDHCPBlock(qualifier, 3 + value.length(), params);
-            dhcpParam.setup(block);
-            dhcpParam.setDHCPValue(block, DHCPParameterValue.Suboption.UID_CLIENT_ID, value);
-            blocks.add(block);
+            addDHCPStringBlock(blocks, qualifier, DHCPParameterValue.Suboption.UID_CLIENT_ID, params.getUUIDClientID(), params);
         }
         if (params.hasVendorSpecificInfo()) {
-            String value = params.getVendorSpecificInfo();
-            ValueBlock block = newDHCPBlock(qualifier, 3 + value.length(), params);
-            dhcpParam.setup(block);
-            dhcpParam.setDHCPValue(block, DHCPParameterValue.Suboption.VENDOR_SPECIFIC, value);
-            blocks.add(block);
-        }
+            addDHCPStringBlock(blocks, qualifier, DHCPParameterValue.Suboption.VENDOR_SPECIFIC, params.getVendorSpecificInfo(), params);
+        }
+    }
+
+    /**
+     * Adds one block for a string-valued DHCP suboption. String suboptions use the value length
+     * plus 3, so a class ID of "abc" gives a payload of 6.
+     */
+    private void addDHCPStringBlock(List<ValueBlock> blocks, SetQualifier qualifier,
+            DHCPParameterValue.Suboption suboption, String value, DHCPParameters params) throws BlockException {
+        ValueBlock block = newDHCPBlock(qualifier, 3 + value.length(), params);
+        dhcpParam.setup(block);
+        dhcpParam.setDHCPValue(block, suboption, value);
+        blocks.add(block);
     }
 
     /**
